The follow list tells its listener that a not-live anchor row was shown at the moment the row is bound. RecyclerView can bind a row before it is on screen, for example while prefetching during a scroll, and that row may never appear. The listener then hears about anchors the user never had in front of them, which makes the show callback unreliable. Report an anchor only once its row is actually attached to the window, at most once per bind. A row that is rebound while attached must still be reported straight away, and a missing listener must remain harmless.

At the end of its work, the binding code calls `onAnchorNotLiveItemShow` with the row's root view and the anchor. The name of the callback promises that the item is shown, but the only thing that has happened by then is a bind. The existing comment says as much: the call is made on every bind.

Binding and showing are separate steps in RecyclerView. With prefetch, a holder is created and bound ahead of time and kept detached until the scroll reaches it. If the user stops or turns back, the holder can be recycled without its view ever being added to the list. The cause of the problem is therefore the moment of the call, not its arguments.

The signal I want is attachment of the row's view to the window. The adapter delegate base class may have an attach hook of its own, but whether it does, and whether the adapter forwards it, would have to be checked. A `View.OnAttachStateChangeListener` on `itemView` needs neither, so the fix stays inside the holder. I register it once in the holder's `init` block, because registering it at bind time would stack up one more listener with each reuse.

The holder has to know what to report when the attach arrives, so each bind hands it a small lambda that makes the same listener call as today. If the view is not attached, the lambda is stored in `pendingReport`, replacing whatever an earlier bind left there. On attach the field is cleared first and the lambda is run afterwards. Clearing it matters because a view can be attached several times for one bind, for example when the whole list leaves the window and returns, or when RecyclerView takes a row from its view cache without rebinding it. Neither case produces a report today, and neither should start to.

The opposite case is a bind on a row that is already attached, which can happen when an item is updated with a payload and its holder is reused. No new attach event follows there, so waiting for one would lose the report. `reportWhenAttached` therefore checks `ViewCompat.isAttachedToWindow(itemView)` and runs the lambda immediately when it is true. I use the `ViewCompat` form because the framework property needs API 19, and I don't want this fix to depend on the minimum SDK.

Take a list with anchors 0 to 9 on screen and anchor 10 prefetched, where the user then stops scrolling. The present code makes eleven calls, one of them for anchor 10, which never appeared. With the new code, anchors 0 to 9 are reported as their rows attach, and the report for anchor 10 stays pending, so there are ten calls. If that holder is then recycled, bound to anchor 3 and attached, the present code has reported both 10 and 3 from it, while the new code reports only 3.

For a caller, the visible difference is timing: the callback arrives when the row attaches instead of during the bind, and it does not arrive for rows that never attach. The view and the anchor passed to it are the same. The adapter constructs this delegate with its listener as the only argument, and that keeps working. With a null listener, the safe call inside the lambda does nothing. Attachment is not proof that pixels are visible, since a layout manager may lay out extra space beyond the viewport, but it excludes rows that were only bound. The comment beside the call and the summary at the top both describe reporting as part of the bind, so both need rewording.

A test should bind a holder with a detached root and expect no call, then attach it and expect exactly one call with that anchor. Detaching and attaching again without a bind should add nothing. Two binds before the first attach should report only the second anchor, and a bind on an attached root should report at once.

@@ -1,13 +1,16 @@
 /*
  * Renders one followed anchor who is not live as a list row. onCreateViewHolder inflates the
  * data-bound layout. onBindViewHolder attaches a new AnchorNotLiveItemViewModel, picks the avatar
- * overlay and then reports the row to the optional listener.
+ * overlay and hands the row's show report to the holder. The holder passes it on to the optional
+ * listener once the row is attached to the window.
  */
 package com.tencent.jaltalor.presentation.widget.follow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +58,12 @@
                     } else {
                         viewBinding.face.hierarchy.setOverlayImage(null)
                     }
-                    // Called on every bind, so an anchor scrolled out and back in is reported
-                    // again; nothing is reported when the listener is null.
-                    anchorNotLiveItemListener?.onAnchorNotLiveItemShow(viewBinding.root, item.userFollowAnchorNotLive)
+                    // A bound row may never reach the screen, so the holder waits until it is
+                    // attached. Each bind allows one report, so an anchor that is bound again is
+                    // reported again; nothing is reported when the listener is null.
+                    holder.reportWhenAttached {
+                        anchorNotLiveItemListener?.onAnchorNotLiveItemShow(viewBinding.root, item.userFollowAnchorNotLive)
+                    }
                 }
             }
         }
@@ -66,5 +72,37 @@
 
     class UserFollowAnchorNotLiveViewHolder(
             val viewBinding: ViewDataBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Report of the latest bind while it still waits for the row to be attached, else null.
+        private var pendingReport: (() -> Unit)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Cleared first, so attaching again without a new bind reports nothing.
+                    val report = pendingReport
+                    pendingReport = null
+                    report?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: the report was already delivered on attach.
+                }
+            })
+        }
+
+        /**
+         * Runs [report] at once if the row is already attached to the window, otherwise on its
+         * next attach. A report still pending from an earlier bind is dropped, because its anchor
+         * was never shown in this row.
+         */
+        fun reportWhenAttached(report: () -> Unit) {
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                report()
+            } else {
+                pendingReport = report
+            }
+        }
+    }
 }
